When the running-app scan finishes, every remaining process becomes an entry in the reported list, even when its package's icon cannot be loaded. A package that has been uninstalled or cannot be resolved still produces an entry, but with no icon, and the loading page then shows an empty slot. Callers that only display icons should be able to ask the scanner to leave such entries out. The current behaviour must stay the default, so existing callers keep getting exactly the list they get today unless they opt in.

Today onScanFinished works in two passes. The first pass drops null and white-listed entries from runningApps. The second pass builds one AppInfo per remaining entry and sets its icon from loadAppIcon. loadAppIcon catches PackageManager.NameNotFoundException, prints the stack trace and returns the null it started with. The comment in the loop states this plainly: when the package cannot be found the icon is null, and the entry is still added. So the listener can receive AppInfo objects that carry nothing useful. The icon is the only field the scanner fills in.

The screen that uses this scanner creates it with an application context and assigns an anonymous ResultListener straight to the listener field. It is a loading page built around icons, so an AppInfo without an icon is probably just a blank space there. The gap is real. It is easy to hit when a process is still listed by the checker but its package is gone by the time the icons are looked up, or when the package name is one the package manager does not know.

I could filter null icons unconditionally. That would change what current callers receive, though, and the task is to add an option, not to redefine the result. The count of apps reported may matter to someone even when an icon is missing, for example to say "N apps running". So I want an opt-in switch that defaults to the present behaviour.

For the shape of the switch I follow the file's own convention. Callers configure the scanner by assigning package-private fields: listener and checker are both plain fields, and the caller sets listener directly. I add a boolean field next to listener. It defaults to false and is read inside onScanFinished. A setter or a builder would be out of step with how this class is used. A constructor parameter would force a change at the existing construction site, and that site must compile unchanged.

Inside the loop I reorder the work slightly. The icon is loaded first, and the skip is checked against that icon before an AppInfo is created, so skipped packages never allocate an AppInfo. When the flag is off, the order of operations that the listener can observe is the same as today: every filtered entry yields one AppInfo in the same order, with the same icon or null. Filtering happens after the white-list pass and does not touch it. White-listed apps are still dropped whatever the flag says.

Edge cases matter here. If every remaining entry lacks an icon and the flag is on, the result is empty. The existing comment already says an empty list is reported too, and the report still goes to the listener, so I extend that comment to cover this case. The flag is read when the scan finishes, not when it starts, so a caller that sets it after startScan but before the callback still gets the filtering. That seems acceptable and worth stating in the field's comment. A null packageName is not my concern here. It goes into getApplicationInfo exactly as before, and I leave loadAppIcon alone.

An example shows the difference. Suppose runningApps holds three entries: A, which is white-listed; B, an installed package whose icon loads; and C, whose package lookup throws NameNotFoundException. Under the present lines, filtered is [B, C], and the listener receives two AppInfo objects, the first with B's icon and the second with a null icon. Under the new lines with the flag left false, the result is identical. With the flag set to true, the listener receives a single AppInfo holding B's icon. If runningApps were just [C], the flag-on result would be an empty list, and it is still delivered.

Besides the field and the loop, the header comment at the top of the class describes what onScanFinished drops. It has to mention the optional skip, or it becomes incomplete. The comment inside the loop claims that null-icon entries "are still added", which is now only true when the flag is off, so I rewrite it. The final comment about empty lists gains the note about skipped entries. Nothing else in the class changes: the constructor, the ResultListener interface and loadAppIcon stay as they are.

A test should pin down three things. First, with the default flag a missing package still produces an AppInfo with a null icon, in its original position. Second, with the flag set, such entries vanish while entries with icons keep their relative order. Third, with the flag set and no loadable icons, the listener is still called, with an empty list. White-listed entries should be absent in both modes.

@@ -2,7 +2,8 @@
  * Turns a RunningProcessChecker scan into a list of app icons for a ResultListener. The
  * constructor keeps the application context and creates the checker with this object as its
  * callback. Callers set listener and then call checker.startScan, after which onScanFinished drops
- * null and white-listed entries, loads each remaining package's icon and reports the list.
+ * null and white-listed entries, loads each remaining package's icon and reports the list. When
+ * skipMissingIcons is set, packages whose icon cannot be loaded are left out of the list as well.
  */
 package com.taldario.loadingpage.battery;
 
@@ -22,6 +23,10 @@
     private Context context = null;
     RunningProcessChecker checker;
     ResultListener listener;
+    // When true, packages whose icon cannot be loaded are not reported. It is read when the scan
+    // finishes, so it may be set at any time before onScanFinished runs. Defaults to false, which
+    // keeps such packages in the list with a null icon.
+    boolean skipMissingIcons = false;
 
     public RunningAppScanner(Context context) {
         // The application context is kept so the scanner does not hold on to an Activity.
@@ -49,13 +54,17 @@
         List<AppInfo> result = new ArrayList<>();
         for (ProcessRunningInfo processRunningInfo : filtered) {
             // Each AppInfo gets only an icon, which is null when the package cannot be found; such
-            // entries are still added.
+            // entries are still added unless skipMissingIcons is set.
+            Drawable icon = loadAppIcon(this.context, processRunningInfo.packageName);
+            if (icon == null && this.skipMissingIcons) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            Drawable icon = loadAppIcon(this.context, processRunningInfo.packageName);
             appInfo.icon = icon;
             result.add(appInfo);
         }
-        // An empty list is reported too; without a listener the result is dropped.
+        // An empty list is reported too, including when every entry was skipped for a missing
+        // icon; without a listener the result is dropped.
         if (this.listener != null) {
             this.listener.onResult(result);
         }
